The upload screen shows the path of the image staging directory but says nothing about what is in it. An operator cannot tell whether images have been staged, or whether the path works at all, before running the upload. The path is also read only once, so a changed setting stays hidden until a new panel is built. Each time the section comes on screen, show the current path and, beneath it, how many files are staged and when the newest was modified. An unset, unreadable or empty directory should be stated plainly. A slow directory must not freeze the screen.

The section for staged images has one piece of live information, the text of dirLabel, and it is filled from getTempImageDir when the label is first created. The comment there admits the consequence: a later change to the setting appears only on a newly built panel. The label also shows the bare path and nothing else. A path that is mistyped, unmounted or empty looks exactly like one holding a full batch of images.

That matters because this is an upload screen. The operator looks at the path to confirm that the images are in place, and the path alone cannot confirm it. The two facts that help most are how many files are waiting and how recent the newest one is. The count shows that something is there, and the time helps tell today's batch from leftovers of an earlier one.

Both gaps share a cause: the section has no moment at which it looks again. The getters build components once and cache them, which is right for the component tree but wrong for values that move while the program runs. So I keep the getters as they are and add a refresh step, refreshTempImageDir, that reads the setting again, updates the path and works out the status line.

For the trigger I use a hierarchy listener on allTourokuPanel that reacts when the showing state changes and the panel is now showing. Refreshing in the constructor would run once and leave the same staleness. A component listener on the panel itself would miss the case where a parent is hidden and shown, because the panel's own visible flag does not change then. SHOWING_CHANGED covers that case as well as the first appearance. The isShowing test keeps the refresh from running when the screen is being hidden.

Listing a directory can be slow, especially if the setting points at a network share, which is quite possible for a staging area. Doing it inside the listener would block the event thread and freeze the screen as it opens. I therefore do the listing in a SwingWorker. The path goes into dirLabel at once, the status reads "Checking...", and the result replaces it when the listing finishes. The setting itself is still read on the event thread, as it is today when the label is created there.

With a background listing, two refreshes can overlap: the operator leaves and returns while a slow listing is still running. If the older one finishes last, it could put the state of an old directory under a new path. I keep the latest worker in dirStatusWorker, and done ignores any worker that is no longer the latest. Cancelling the older worker is an alternative, but an interrupt is unlikely to stop a blocked File call, so the identity check is needed anyway. The field is transient, because a worker has no business being serialized with a panel.

describeTempImageDir turns a path into the text. A null or empty path gives "Not set". When listFiles returns null, which covers a missing directory, a path that is a plain file and an I/O error, the text is "Cannot be read from this machine". I choose that wording over "does not exist" because the screen knows only what this machine can reach. If the setting turns out to name a directory meant for another host, the message is still true, though whether that is ever so still has to be checked. A runtime failure inside the worker surfaces through get and ends in the same text, so the label never stays on "Checking...".

Only regular files directly inside the directory are counted. I do not filter by extension, because nothing here says which image formats the upload accepts, and a wrong guess would hide real files. The label says "file(s)" rather than "images" for the same reason. Subfolders are skipped, so a directory holding nothing but folders reads "No files", with no time shown since there is no file to take it from.

Take a setting of D:\stage that holds three files and one subfolder, the newest file modified on 10 May 2024 at 09:30. Today the section shows D:\stage and no more. Afterwards the row below it reads "3 file(s), newest 2024/05/10 09:30". If the setting then becomes E:\stage, which does not exist, the present label keeps saying D:\stage for as long as that panel lives. With the refresh, coming back to the screen shows E:\stage with "Cannot be read from this machine" under it.

The status label lines up with the path label, at x 180 and 740 wide, and sits at y 42, just under the path row that ends at 39. It ends at 63, within the section's height of 90, so nothing below has to move. The title uses a message key, but the new texts go through setText as the path does, because one of them is composed from a count and a time. Keys would also need entries in the message resources, so the wording is plain English for now and could move there later.

Existing behaviour for code that never shows the panel stays put: dirLabel still gets its text on creation, and getTempImageDir remains the single source of the path, so a subclass that overrides it feeds both the label and the status. One limit remains. The status is taken when the section appears, so files copied in while the screen stays open are not counted until it is shown again. I accept that rather than poll a directory that may be remote; since the refresh is a protected method, a subclass can call it at other moments.

Tests can pin describeTempImageDir down directly with temporary directories: null and empty paths, a missing directory, a directory holding only a subfolder, and one with several files whose modification times are set, checking both the count and that the latest time wins. For the refresh, a test should override getTempImageDir to return a different path on a second showing and check that dirLabel follows. The overlap case deserves one too, with a first listing held back until the second has finished, to prove that the older result is dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the condition area of an upload screen by adding, to the inherited upload controls, a
  * titled section that shows the directory where images are staged, read from the current user's
- * environment settings. Each sub-component is created by its getter on first call and cached in a
+ * environment settings, and below it how many files are staged there and when the newest was
+ * modified. Path and status are refreshed each time the section comes on screen; the directory is
+ * listed on a background thread. Each sub-component is created by its getter on first call and cached in a
  * field, so later calls return the same instance and the tree is assembled only once.
  * getConditionPanel puts the inherited file-select, processing, error-stop and log panels and the
  * execute and clear buttons together with the new section. The constructor's initialize moves the
@@ -19,8 +21,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 public class SyusIvttPanel extends UploadPanel
@@ -37,6 +45,11 @@
 
     private CItemLabel             dirItemLabel;
     private CLabel                 dirLabel;
+    private CLabel                 dirStatusLabel;
+    /**
+     * The most recently started directory check; results of older ones are ignored.
+     */
+    private transient SwingWorker<String, Void> dirStatusWorker;
 
     public SyusIvttPanel()
     {
@@ -81,6 +94,18 @@
 
             allTourokuPanel.add(getDirItemLabel(), null);
             allTourokuPanel.add(getDirLabel(), null);
+            allTourokuPanel.add(getDirStatusLabel(), null);
+            allTourokuPanel.addHierarchyListener(new HierarchyListener()
+            {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && allTourokuPanel.isShowing())
+                    {
+                        refreshTempImageDir();
+                    }
+                }
+            });
         }
         return allTourokuPanel;
     }
@@ -102,11 +127,84 @@
         {
             dirLabel = new CLabel();
             dirLabel.setBounds(new Rectangle(180, 18, 740, 21));
-            // The directory text is read only once, when the label is first created, so a later
-            // change to the setting shows only on a newly built panel.
+            // This is only the first value; refreshTempImageDir reads the setting again each time
+            // the section comes on screen.
             dirLabel.setText(getTempImageDir());
         }
         return dirLabel;
+    }
+
+    protected CLabel getDirStatusLabel()
+    {
+        if (dirStatusLabel == null)
+        {
+            dirStatusLabel = new CLabel();
+            // Second row of the section, inside its height of 90, so the panels below stay in place.
+            dirStatusLabel.setBounds(new Rectangle(180, 42, 740, 21));
+        }
+        return dirStatusLabel;
+    }
+
+    protected void refreshTempImageDir()
+    {
+        final String path = getTempImageDir();
+        getDirLabel().setText(path);
+        getDirStatusLabel().setText("Checking...");
+        // The directory may be on a slow share, so it is not listed on the event thread.
+        dirStatusWorker = new SwingWorker<String, Void>()
+        {
+            @Override
+            protected String doInBackground()
+            {
+                return describeTempImageDir(path);
+            }
+
+            @Override
+            protected void done()
+            {
+                if (dirStatusWorker != this)
+                {
+                    return;
+                }
+                try
+                {
+                    getDirStatusLabel().setText(get());
+                }
+                catch (Exception e)
+                {
+                    getDirStatusLabel().setText("Cannot be read from this machine");
+                }
+            }
+        };
+        dirStatusWorker.execute();
+    }
+
+    protected String describeTempImageDir(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return "Not set";
+        }
+        File[] entries = new File(path).listFiles();
+        if (entries == null)
+        {
+            return "Cannot be read from this machine";
+        }
+        int count = 0;
+        long newest = 0L;
+        for (File entry : entries)
+        {
+            if (entry.isFile())
+            {
+                count++;
+                newest = Math.max(newest, entry.lastModified());
+            }
+        }
+        if (count == 0)
+        {
+            return "No files";
+        }
+        return count + " file(s), newest " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(newest));
     }
 
     protected String getTempImageDir()
